A question stores its choices in six separate fields, optionsA to optionsF, yet the answer and every caller refer to choices by letter. Code that resolves an answer letter to its text, or works out which choices a question actually has, must repeat a six-way getter chain each time. The entity should offer a letter-based lookup and an ordered list of the choices that are filled in.

The entity holds up to six choices as plain String fields: optionsA, optionsB, optionsC, optionsD, optionsE and optionsF. Lombok generates a getter for each one. Nothing ties a letter to its field. correctAnswer is a String that almost certainly holds letters such as "B". To show the text of the correct choice, check an answer, or render only the choices that exist, a caller has to switch over the letter by hand. That logic depends only on this record's layout, so it belongs on the entity and not in each service or in the VO subclasses that extend it.

I want two small instance methods. optionOf takes a letter, ignores case and surrounding spaces, and returns the matching field or null. filledOptionLetters walks A to F in order and returns the letters whose text is not blank. I name them without a get or is prefix on purpose. That keeps Jackson from treating them as bean properties, so the JSON of DzyQuestion and its VO subclasses stays the same. It also keeps them out of any property-based mapping. I also add no new fields. MyBatis-Plus builds the column list from fields, and the existing serialVersionUID already needs exist = false to stay out of it, so a helper constant would only invite the same trouble. A switch inside the method and a local array of letters avoid that.

There are a few edge cases. A null letter, an empty string and a string longer than one character after trimming (for example a multi-select answer "AB") all give null from optionOf. Splitting multi-select answers is left to the caller, because this entity says nothing about how such answers are encoded. A letter outside A to F, such as "G", also gives null. In filledOptionLetters, an option of only whitespace counts as not filled, the same as null. The list is always new and mutable, and it is empty when no option is set. Apart from these two methods, the class needs only the java.util.ArrayList and java.util.List imports.

Take a question with optionsA = "北京", optionsB = "上海", optionsC = "  " and the rest null. Today a caller holding the letter "b" has to uppercase it and pick getOptionsB() by hand. With the new lines, optionOf("b") returns "上海", optionOf(" A ") returns "北京", and optionOf("G") returns null. filledOptionLetters() returns [A, B]: C is skipped because it is blank, and D to F because they are null. For a question with no options at all, such as a translation item, the list is empty.

A unit test should check four things. Lookup ignores case and trims the letter. Invalid input of each kind gives null. The letter list keeps the A to F order and skips both null and blank options. The serialized JSON of an instance gains no new keys.

@@ -13,7 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("dzy_question")
 @Data
@@ -155,6 +157,46 @@
     private String nl;
 
     /**
+     * 按选项字母（A-F，不区分大小写）取选项内容，字母无效时返回null
+     */
+    public String optionOf(String letter) {
+        if (letter == null || letter.trim().length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(letter.trim().charAt(0))) {
+            case 'A':
+                return optionsA;
+            case 'B':
+                return optionsB;
+            case 'C':
+                return optionsC;
+            case 'D':
+                return optionsD;
+            case 'E':
+                return optionsE;
+            case 'F':
+                return optionsF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按A-F顺序列出已填写内容（非空白）的选项字母
+     */
+    public List<String> filledOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        String[] all = {"A", "B", "C", "D", "E", "F"};
+        for (String letter : all) {
+            String text = optionOf(letter);
+            if (text != null && !text.trim().isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * exist = false keeps this constant out of the column mapping. Its fixed value of 1 lets
      * serialized instances stay readable only while it is left unchanged.
      */
